The code in `manageExternalUrl` that opens a url in a default browser without Custom Tabs support is written out twice, and only the first copy can ever run. That copy also writes the url and the browser's package into the `Intent` the caller passed in, so a reused intent stays tied to the browser picked earlier. Rework the method so each outcome is handled in one place, browser lookups are not spelled out again for every query, and the caller's intent comes back unchanged. Which browser opens, the error reporting and the returned value must stay the same.

When the Trusted Web Activity route is not taken, `manageExternalUrl` has three things it can do. It can report that there is no browser, send a view intent to the default browser's package, or open a Custom Tab. The code does not read that way. It starts with a block that handles the plain view intent and returns early, then computes `destinationWebBrowserApp`, and then has an if chain in which the plain view intent appears a second time.

The second copy is dead. The early block runs when `defaultWebBrowser` is not null and no entry of `availableCustomTabsBrowsers` shares its package name. `destinationWebBrowserApp` is the first entry that does share it. Once past the early block, either the default is null, which the first branch of the chain catches, or a match exists, which makes `destinationWebBrowserApp` non-null. The `destinationWebBrowserApp == null` branch therefore never runs.

That matters because the two copies are not identical. The live one parses the url and prepares the intent inside `runCatching`, so a failure there reaches `onUnmanagedUrl`. The dead one prepares the intent first and guards only `startActivity`. Someone fixing a launch problem could easily change the copy that has no effect, or take the weaker error handling as the model for the method.

The live copy has a fault of its own. It takes `originalIntent ?: Intent(Intent.ACTION_VIEW)` and sets `data` and `package` on it directly. When the caller supplies an intent, that is the caller's own object. The lookup earlier in the method is more careful: it uses `Intent(it)`, and its comment says this is so that `originalIntent` is not touched. One method thus treats the same parameter in two opposite ways.

The consequence shows when an intent is used twice. Say the caller passes a view intent with a null package, and the default browser is `org.sample.browser`, which has no Custom Tabs service. Under the present lines the first call leaves that intent with `data` set to the parsed `urlAtt` and `package` set to `org.sample.browser`. On a second call the lookup copies the intent, package included, so the package manager is asked only about `org.sample.browser`. If the user has moved to another browser in between, the old one still wins. If it has been uninstalled, the list comes back empty and the code falls through to the general https query.

Under the new lines the first call starts a copy carrying the same data and the same package, and the caller's intent still has a null package and whatever data it came with. The second call then asks about every handler of the url, just as the first one did. With a null `originalIntent` nothing observable differs: a fresh `ACTION_VIEW` intent is built, given its data and package, and started.

I will drop the early block and keep the branch in the chain, not the other way round. The chain is where the null default and the Custom Tab case already live, so keeping it puts all three outcomes side by side. The early return of `launcher` loses nothing, because on this path `launcher` has not been assigned since it was set to null, and the method's final return hands back the same null.

The surviving branch has to inherit the behaviour of the live copy, not its own. I therefore build the intent inside `runCatching`, along with `setPackage` and `startActivity`. An exception from any of these goes to `onUnmanagedUrl` together with `defaultWebBrowser`, which is what the live path does today. A missing activity is the obvious case, but an intent that already carries a selector also makes `setPackage` throw, and that must keep arriving at the callback and not escape to the caller.

The copying belongs in one small helper, `createViewIntent`, which takes a url string and the optional original intent and returns a copy, or a new `ACTION_VIEW` intent, with the data set. Both the lookup and the launch use it. I considered only wrapping `originalIntent` in `Intent(...)` at the launch site. That would cure the symptom, but it would leave the rule about not touching the caller's object written in two places, and those two places have already drifted apart once.

The lookups have a similar problem. The choice between the `ResolveInfoFlags` overload and the int overload is made separately for the url query, for the https fallback and in `queryBrowseActivities`. All three pass zero flags and differ only in the intent. A single `queryActivities` can make that choice for them. The https fallback also builds by hand the same browsable view intent that `queryBrowseActivities` builds, so it can simply take the first result of that function.

The lookup must keep its order and its tolerance of errors. The url query still comes first, the one hardcoded package is still skipped, and only when nothing else remains does the first browsable https handler become the default. All of this stays inside the outer `runCatching`, so an exception in either query still gives a null default. I keep the comment explaining that, because the null is what leads to the no-browser error.

I am deliberately leaving some things alone. The selection still takes the first match and does not ask the system for the user's preferred app; whether that is the best reading of a default browser is a separate question, and changing it would alter which app opens. The Custom Tab branch keeps its own intent, since it pins a package on an intent from its own builder and never touches `originalIntent`. The event manager creates this helper with a context and itself, and that needs no adjustment.

The comment above `manageExternalUrl` says little about what happens in each case, and nothing about the intent parameter or the result. Since the point of the work is that the outcomes can be read in one place, I will describe them there: the Trusted Web Activity attempt, the three browser cases, the promise that `originalIntent` is only copied, and when a launcher is returned. Without the promise in writing, a later change could quietly bring the mutation back.

A test should pin down the plain browser case first, with a default whose package is absent from the Custom Tabs list: the started intent carries the parsed url and that package, while the intent passed in keeps its former data and package. It should then make `startActivity` throw and expect exactly one callback, with that browser's `ResolveInfo`. Two more cases guard the neighbours: a null default posts the error and calls back with a null `ResolveInfo`, and a default found in the Custom Tabs list starts no plain view intent. In all of them the result is null.

@@ -61,8 +61,17 @@
     }
 
     /**
-     * Checks if the current default and available browsable apps are able to manage external links or act as a CustomTab
-     * If not possible, it opens using a proper query to android system or shows an error
+     * Opens url outside the app. When useTwaImplementation is set and the picked provider supports
+     * it, a Trusted Web Activity is tried first. In every other case, and when that launch fails,
+     * the default browser decides what happens:
+     * - no default browser: the no-browser error is posted and onUnmanagedUrl gets a null ResolveInfo
+     * - default browser without a Custom Tabs service: a view intent is sent to its package
+     * - default browser with a Custom Tabs service: the url is loaded inside a Custom Tab
+     *
+     * originalIntent is only a template for the lookup and for the view intent. Both work on a
+     * copy, so the caller's instance is never changed. A browser that fails to start is reported
+     * to onUnmanagedUrl. The launcher is returned only after a successful Trusted Web Activity
+     * launch; the result is null otherwise.
      */
     fun manageExternalUrl(
         url: String,
@@ -79,25 +88,7 @@
          * Current default app for intent.parse(url)
          */
         val defaultWebBrowser = kotlin.runCatching {
-            // The copy constructor keeps the caller's action, flags and extras, so setting data
-            // here does not touch originalIntent itself.
-            val intent = originalIntent?.let { Intent(it) } ?: Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse(url)
-            intent.data = uri
-
-            // The ResolveInfoFlags overload exists only from API 33, so older releases use the
-            // int-flags overload.
-            val matches = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(0)
-                )
-            } else {
-                activity.packageManager.queryIntentActivities(
-                    intent,
-                    0
-                )
-            }
+            val matches = queryActivities(activity, createViewIntent(url, originalIntent))
             /**
              * This will be the default external browser except our app
              */
@@ -105,22 +96,12 @@
                 // One hardcoded package name is skipped. If no other activity matches, the first
                 // handler of a bare https browsable intent is used instead.
                 it.activityInfo.packageName != "it.fabbricadigitale.android.videomediaset"
-            } ?: let {
+            }
                 //otherwise check for a https intent and set default app
-                val requestHttpsIntent = Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.fromParts("https", "", null))
-                val resolveResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.packageManager.queryIntentActivities(requestHttpsIntent, PackageManager.ResolveInfoFlags.of(0))
-                } else {
-                    activity.packageManager.queryIntentActivities(requestHttpsIntent, 0)
-                }
                 // The result is null if nothing matches or if anything in this block throws,
                 // because runCatching swallows the error. A null default browser leads to the
                 // no-browser error path below.
-                resolveResult.firstOrNull()
-            }
+                ?: queryBrowseActivities(activity).firstOrNull()
         }.getOrNull()
 
         // pickProvider chooses an installed provider and reports its launch mode. Only the
@@ -168,26 +149,9 @@
 
         }else{
             //should use not twa implementation
-            if (defaultWebBrowser != null && availableCustomTabsBrowsers.none { it.activityInfo.packageName == defaultWebBrowser.activityInfo.packageName }) {
-                // This path is reached when the default browser has no Custom Tabs service. The
-                // view intent goes straight to that browser's package, and the method returns a
-                // null launcher. Unlike the query above, this path sets data and package on
-                // originalIntent itself.
-                val action = kotlin.runCatching {
-                    val uri = Uri.parse(urlAtt)
-                    (originalIntent ?: Intent(Intent.ACTION_VIEW))
-                        .apply {
-                            data = uri
-                            `package` = defaultWebBrowser.activityInfo.packageName
-                        }.run {
-                            activity.startActivity(this)
-                        }
-                }
-                // A failed startActivity, such as ActivityNotFoundException, is reported with the
-                // chosen browser.
-                action.exceptionOrNull()?.let { onUnmanagedUrl?.invoke(it, defaultWebBrowser) }
-                return launcher
-            }
+            // Three outcomes are possible here, and each has one branch below: no browser at all,
+            // a default browser without a Custom Tabs service, and a default browser that can host
+            // a Custom Tab. None of them sets launcher.
 
             // The default browser is matched against the Custom Tabs list by package name. A null
             // default gives no match.
@@ -200,16 +164,13 @@
                 showNoBrowserError(this)
                 onUnmanagedUrl?.invoke(RuntimeException("No external destination available"), null)
             } else if (destinationWebBrowserApp == null){
-                //we have a destination different from our browsable app of VideoMediaset
-                //we therefore start the activity outside of the webview
-                //otherwise if destination is one of the available CustomTab's browsers
-                //try to load it inside a customTab
-                val uri = Uri.parse(urlAtt)
-                val intent = (originalIntent ?: Intent(Intent.ACTION_VIEW)).apply {
-                    data = uri
-                    `package` = defaultWebBrowser.activityInfo.packageName
-                }
+                //the default browser has no Custom Tabs service
+                //we therefore send the view intent straight to that browser's package
+                // The intent is built inside runCatching too, so a failure while preparing it is
+                // reported with the chosen browser, like a failed startActivity.
                 kotlin.runCatching {
+                    val intent = createViewIntent(urlAtt, originalIntent)
+                        .setPackage(defaultWebBrowser.activityInfo.packageName)
                     activity.startActivity(intent)
                 }.exceptionOrNull()?.let { onUnmanagedUrl?.invoke(it, defaultWebBrowser) }
             }else{
@@ -257,10 +218,20 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("https", "", null))
 
+            return queryActivities(context, webBrowserIntent)
+        }
+
+        /**
+         * Lists the activities that handle the given intent, without any query flag and in the
+         * order given by the package manager.
+         */
+        private fun queryActivities(context: Context, intent: Intent): List<ResolveInfo> {
+            // The ResolveInfoFlags overload exists only from API 33, so older releases use the
+            // int-flags overload.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.queryIntentActivities(webBrowserIntent, PackageManager.ResolveInfoFlags.of(0))
+                context.packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0))
             } else {
-                context.packageManager.queryIntentActivities(webBrowserIntent, 0)
+                context.packageManager.queryIntentActivities(intent, 0)
             }
         }
 
@@ -291,6 +262,17 @@
             return result
         }
 
+        /**
+         * Builds the intent used to look up and to start a browser for url. The copy constructor
+         * keeps the caller's action, flags and extras, so setting data or package on the result
+         * does not touch originalIntent itself. Without an original, a plain ACTION_VIEW is used.
+         */
+        private fun createViewIntent(url: String, originalIntent: Intent?): Intent {
+            val intent = originalIntent?.let { Intent(it) } ?: Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            return intent
+        }
+
         private fun showNoBrowserError(externalBrowseHelper: ExternalBrowseHelper) {
             externalBrowseHelper.apply {
                 val error = ShowGenericErrorEvent(
